PDLog delivers log messages only to the first handler contributed through the log message handler extension point. Any further contribution is silently ignored, and if the first one cannot be created, all logging is lost even when another would work. Every usable contributed handler should receive each message, in registry order, with the same arguments as today. A contribution that cannot be created, or that is not a log message handler, should be reported on standard error and skipped without affecting the others or the use of PDLog. Existing callers must keep working unchanged, and an exception thrown by any handler while logging should still reach the caller.

PDLog asks the extension registry for all configuration elements of the log message handler extension point, but then reads only lmh[0]. The result goes into a single messageHandler field, and each of the four log overloads checks that field for null before delegating. An extension point by nature invites several contributions, so the array is already in hand and everything past its first entry is thrown away without a word. Someone who contributes a second handler gets no messages and no hint as to why.

The second half of the problem is worse. If createExecutableExtension throws a CoreException for the first element, the catch prints the stack trace and messageHandler stays null. From then on every call is dropped, even when lmh[1] names a perfectly good class. There is also the cast: if the first class loads but does not implement ILogMessageHandler, a ClassCastException is not caught here at all. It leaves the constructor, and since INSTANCE is built in a static initializer, PDLog itself fails to initialize.

The narrowest remedy is to walk the array until one handler can be created and keep that one. It would cure the lost logging, but it would still ignore contributions that are fine, and which handler wins would depend on which others happen to be broken. Keeping all usable handlers in a list answers both complaints with one rule. Another option is a composite object that implements ILogMessageHandler and fans out, so that the field could stay single. That would tie this class to every method of the interface, whereas PDLog only needs the four log calls it already makes, so I prefer a plain list and a loop in each overload.

The null check then disappears by itself. An empty list means no handler is available, and looping over it does nothing, which is the present silent drop. I keep the existing tolerance for a null array from the registry, so that case also ends with an empty list. The list is final and is filled only in the constructor, so log calls merely read it and need no locking of their own.

Creation has to be guarded per element, with the try inside the loop, otherwise one bad contribution would still cost us all those behind it. The wrong-type case now needs its own catch. Without it, a second contribution of the wrong class, harmless today because it is never touched, would start to break class initialization. Catching ClassCastException next to CoreException and printing the trace treats both failures alike and keeps them discoverable. It does mean that a wrong-typed first contribution no longer stops PDLog from loading, which is an intended difference.

Take two contributions, A and B, where A's class cannot be instantiated. The save action logs RPTX1005E_IO_EXCEPTION_SAVE with severity 69 and an exception. Under the present lines the constructor prints A's CoreException, messageHandler is null, and the call does nothing. Under the new lines the trace is printed just the same, the list holds only B, and B receives the provider, the id, 69 and the exception through the matching overload.

Now let both A and B be sound, and let the overview page log RPTX10003I_LOGVIEWER_CREATION_PROGRESS with severity 15 and one token. Today A receives it and B never hears of it. Afterwards A receives it first and B second, each with the very same arguments. With A alone, the list has one entry and the outcome equals today's. The token array is not copied, so a handler that alters it would be seen by the next one; the overloads promise to pass arguments unchanged, and I leave it at that.

An exception thrown by a handler during a log call reaches the caller today, because nothing around the delegation catches it. I keep that, which has two consequences with several handlers: those after the failing one miss that message, and a handler that was ignored until now can make a log call fail. Swallowing such exceptions would hide faults that surface at present and would be a separate decision, so I state the behaviour in the header comment instead. The comments that speak of the first handler, or of a null handler, have to change too, since they would otherwise be false.

A test should pin down the order of delivery with two handlers, for each of the four overloads with its own arguments. It should also cover a first contribution that fails with a CoreException and one of the wrong type, each followed by a good one that still receives messages, and an empty registry where logging passes quietly. How the contributions are best supplied in a test still has to be checked, probably through a small test plug-in.

@@ -1,10 +1,15 @@
 /*
- * Relays log calls to one ILogMessageHandler, which the constructor looks up once from the
- * extension registry. Each log overload passes its arguments unchanged to the matching handler
- * overload. If no extension is contributed, or creating the handler throws a CoreException, the
- * handler stays null and log calls are dropped without output.
+ * Relays log calls to every contributed ILogMessageHandler. The constructor looks the handlers up
+ * once from the extension registry and keeps them in the order in which the registry returns them.
+ * Each log overload passes its arguments unchanged to the matching overload of each handler in turn.
+ * A contribution whose handler cannot be created, or is not an ILogMessageHandler, is reported on
+ * standard error and skipped. If no handler is left, log calls are dropped without output.
+ * An exception thrown by a handler reaches the caller, and the handlers after it are not called.
  */
 package com.ibm.rational.test.lt.logviewer.errorlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,7 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Forwards log messages to the first handler contributed through the
+ * Forwards log messages to all usable handlers contributed through the
  * log message handler extension point.
  */
 public class PDLog {
@@ -37,44 +42,52 @@
     public static PDLog INSTANCE = new PDLog();
 
     /**
-     * Null means no handler is available, and every log method checks this before delegating.
+     * The usable handlers in registry order, filled only by the constructor. Empty means no handler
+     * is available, and the log methods then do nothing.
      */
-    private ILogMessageHandler messageHandler = null;
+    private final List<ILogMessageHandler> messageHandlers = new ArrayList<ILogMessageHandler>();
 
     public void log(ILogMessageHandler.ResourceProvider rp, String msgCatalogId, int severity, String[] tokens, Throwable thr) {
-        if (messageHandler != null) {
+        for (ILogMessageHandler messageHandler : messageHandlers) {
             messageHandler.log(rp, msgCatalogId, severity, tokens, thr);
         }
     }
 
     public void log(ILogMessageHandler.ResourceProvider rp, String msgCatalogId, int severity, String[] tokens) {
-        if (messageHandler != null) {
+        for (ILogMessageHandler messageHandler : messageHandlers) {
             messageHandler.log(rp, msgCatalogId, severity, tokens);
         }
     }
 
     public void log(ILogMessageHandler.ResourceProvider rp, String msgCatalogId, int severity, Throwable thr) {
-        if (messageHandler != null) {
+        for (ILogMessageHandler messageHandler : messageHandlers) {
             messageHandler.log(rp, msgCatalogId, severity, thr);
         }
     }
 
     public void log(ILogMessageHandler.ResourceProvider rp, String msgCatalogId, int severity) {
-        if (messageHandler != null) {
+        for (ILogMessageHandler messageHandler : messageHandlers) {
             messageHandler.log(rp, msgCatalogId, severity);
         }
     }
 
     public PDLog() {
         IExtensionRegistry er = Platform.getExtensionRegistry();
-        // Only the first contributed configuration element is used; any others are ignored.
+        // Every contributed configuration element is used, in the order returned here.
         IConfigurationElement[] lmh = er.getConfigurationElementsFor("com.ibm.rational.test.lt.logviewer.logmessagehandler"); //$NON-NLS-1$
-        try {
-            // The "handler" attribute names the class to instantiate; if that fails, the catch
-            // below leaves messageHandler null.
-            this.messageHandler = (lmh != null && lmh.length > 0) ? (ILogMessageHandler) lmh[0].createExecutableExtension("handler") : null;
-        } catch (CoreException e) {
-            e.printStackTrace();
+        if (lmh != null) {
+            for (IConfigurationElement element : lmh) {
+                try {
+                    // The "handler" attribute names the class to instantiate; if that fails, only
+                    // this contribution is skipped.
+                    messageHandlers.add((ILogMessageHandler) element.createExecutableExtension("handler"));
+                } catch (CoreException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    // The contributed class is not an ILogMessageHandler.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
